The pop-up aspect ratio is documented as 0 when the response leaves it out. A negative, NaN or infinite value from the server is passed through unchanged, though. Code sizing a pop-up from it then has to guard against several bad values instead of just 0. Every unusable ratio should read as 0.

Today `getAspectRatio` returns the `aspectRatio` field exactly as Gson filled it. The comment on the field says it stays 0 when `aspect_ratio` is absent, so 0 is the natural signal for "no ratio". That signal only covers the absent case. If the response carries `-1.5`, the getter returns -1.5. If it carries a NaN or an infinite value, which Gson's lenient reader accepts for a float, the getter returns those too. Any code that sizes a pop-up from the ratio and checks only for 0 before dividing or multiplying would then get a negative or non-finite dimension.

The getter is the one place every reader goes through, so I sanitise there. It reports any value that is NaN, infinite, or not greater than 0 as 0f, and returns the stored value otherwise. I leave `setAspectRatio` and the field alone, so deserialisation and Java serialisation keep the raw value. Clamping in the setter would not help anyway, because Gson writes the field directly and bypasses the setter. I also prefer this to choosing some default ratio. A default would be a guess about layout that this model has no basis for, whereas 0 already means "unset" in the existing comment. I update that comment to state the wider rule.

There are a few edge cases. Negative zero satisfies `<= 0f`, so it comes back as a plain 0f. A tiny positive value such as 0.001 is still returned unchanged, because it is a valid if odd ratio. Callers that already treat 0 as "no ratio" keep working as before, and they now also receive 0 for the malformed values. A test should pin down that 1.5 comes back as 1.5, that 0, -2, -0.0, NaN and positive infinity all come back as 0, and that a missing key still gives 0.

For example, with `"aspect_ratio": -2` the getter returns -2.0 today and 0.0 after the fix. With `"aspect_ratio": 0.75` it returns 0.75 in both cases.

@@ -82,7 +82,8 @@
       private String contentBody;
 
       /**
-       * Stays 0 when absent, like the other numeric fields here.
+       * Stays 0 when absent, like the other numeric fields here. The getter also reports a
+       * negative, NaN or infinite value as 0, so 0 is the single value meaning no usable ratio.
        */
       @SerializedName("aspect_ratio")
       private float aspectRatio;
@@ -126,6 +127,9 @@
       }
 
       public float getAspectRatio() {
+        if (Float.isNaN(aspectRatio) || Float.isInfinite(aspectRatio) || aspectRatio <= 0f) {
+          return 0f;
+        }
         return aspectRatio;
       }
 
